The web fragment's loading and failure layers do not track page loads reliably. The five-second timeout of an earlier page is never cancelled, so it can put the failure layer over a later page that is still loading normally. A failed image or script makes the whole page show as failed. When the main page really fails, the WebView's own error page reaches full progress and is brought back to the front anyway. The finish notification can also arrive twice for one page. Each load should be judged once, on the main page only, and the host app should be able to change the timeout.

Right now the fragment's state comes from several WebView callbacks that each set it directly and know nothing of one another. onPageStarted calls showLoading and posts an anonymous Runnable five seconds later. onReceivedError in both overloads calls showFail. onProgressChanged at 100 and onPageFinished each call showWeb and the finish callback. Each one just flips nowtype. None of them knows which load it belongs to, or whether that load has already been decided.

The timeout is the clearest symptom. The Runnable is posted with webview.postDelayed and never removed. Its only test when it runs is nowtype == TYPE_LOADING. Take page A starting at 0 s and finishing at 1 s, then a link to page B starting at 4 s. A's check runs at 5 s and sees TYPE_LOADING, because B is loading. It calls showFail, and the retry button covers B for no reason. A short hop between pages, or a redirect, is enough to cause this.

The request-based onReceivedError is the second problem. It is called for every resource that fails, and the current code fails the whole fragment on any of them. One broken image URL on a page that otherwise works brings loadfail to the front. If that image error comes after onPageFinished, nothing brings the page back, and the user stares at a retry button over a page that is fine.

The third problem runs the other way. When the main document really fails, for example a DNS or connection error, showFail runs. But the WebView then shows its own error page, and that page also reaches progress 100 and onPageFinished. Both call showWeb, so the WebView's error page replaces our failure layer. The finish callback also reports "加载完成" for a load that failed. The failure handling lasts only until the next progress event.

The fourth is the duplicate finish. The comment in onPageFinished already admits that onProgressChanged at 100 does the same work, so callback.callback() can run twice for one page. The caller's finish callback probably removes itself via removefinishcallback. A second call may then be harmless there, but it is wrong for any other host. Progress can also hit 100 more than once per page.

I want one small load lifecycle inside the fragment: start, error, end. startLoad runs from onPageStarted. It drops any pending timeout, resets the per-load flags, shows the loading panel, and schedules this load's own check, kept in a field so it can be removed later. failLoad runs for main-page errors. It cancels the check, records that the main page failed, and shows the failure layer. endLoad runs from both onProgressChanged at 100 and onPageFinished. Whichever comes first does the work, and a loadended flag turns the second into a no-op.

I keep the Runnable in a field and call webview.removeCallbacks with it. That is simpler than stamping each load with a counter and comparing numbers inside the Runnable. It also frees the posted work as soon as the load ends, instead of leaving it queued for the full timeout. startLoad cancels before it schedules, so a redirect that fires onPageStarted twice never leaves two checks pending. In the A and B example, A's check is removed at 1 s and B's runs at 9 s. B normally ends before then, so its check is gone too.

For errors, the request overload now asks request.isForMainFrame() and ignores subresources. The int-based overload keeps calling failLoad, since it is the older API and probably reports only main-document errors. On newer systems the request overload replaces it anyway. I considered also handling onReceivedHttpError, but that would fail pages over HTTP status codes that today load without complaint, and that goes beyond what the task asks.

I deliberately keep the timeout from marking the load as a main-page error. Today a slow page that passes five seconds shows the failure layer, but a late progress 100 still calls showWeb and shows it. That recovery is worth keeping, because the page really did load. So the timeout only calls showFail, and endLoad still shows the page if no real error came. Only failLoad sets mainframeerror, and with it set, endLoad leaves the failure layer in front and skips the finish callback.

reloadfinish keeps its current meaning. The retry button sets isreload, and the end of that load reports it once, whether the retry worked or not. This matches today, where progress 100 fires it even for an error page. It moves into endLoad ahead of the error check. The failcallback interface comment, the isreload field comment and the onClick comment all speak of "100 percent progress", so I reword them to "the end of the load". The five zoomOut calls also move into endLoad, so they run once per load instead of on every progress event at 100.

The timeout becomes a field, 5000 by default, so nothing changes unless the host changes it. I add a public setter for it. A value of zero or less means no check is scheduled, which suits pages that are known to load slowly, such as big local files. Code that uses the fragment only through the methods it calls today keeps working. loadURL, loadJS, isnomal, showLoading, showWeb, the callbacks and getWebview keep their signatures. The caller's own showLoading and showWeb calls still just set nowtype and bring a layer to the front. One difference a host can notice is that the finish callback now fires once per load, and not at all when the main page fails. That difference is what the task asks for.

Some edge cases. Progress can reach 100 with no onPageStarted, for fragment or history changes inside a page. loadended is still true from the last load, so endLoad does nothing. The fragment is already in TYPE_NOMAL then, so showing the page again would change nothing visible. loadended starts as true, so nothing is reported before the first page starts. A main-page error that somehow arrives after the load ended still shows the failure layer, as it does today. The next onPageStarted, from retry or a new link, clears mainframeerror, so one failure does not carry over to the next page.

A test should check these cases. Start A, finish it, start B within the timeout: B must not fail when A's old deadline passes. Fail a subresource error on a loaded page: the page must stay in front and isnomal() must stay true. Fail a main-frame request and then send progress 100 and onPageFinished: the failure layer must stay and the finish callback must not run. Finish a normal page with both events: the callback must run exactly once. Press retry after a failure: reloadfinish must run once and the page must be shown.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Notified when a load started by the retry button reaches 100 percent progress.
+     * Notified once when a load started by the retry button ends, whether it succeeded or failed.
      */
     public interface failcallback
     {
@@ -72,7 +72,7 @@
     private int                    nowtype      = TYPE_NOMAL;
     private finishcallback         callback;
     /**
-     * Set by the retry button and cleared at 100 percent progress, so reloadfinish runs once per
+     * Set by the retry button and cleared when that load ends, so reloadfinish runs once per
      * retry.
      */
     private boolean                isreload     = false;
@@ -80,6 +80,23 @@
     private failcallback           failcallback;
     private createviewcallabck     ccallback;
     private WedoJSInterface        wedoJSInterface;
+    /**
+     * Milliseconds a started page may stay in TYPE_LOADING before the failure layer is shown.
+     * Zero or less schedules no check.
+     */
+    private long                   loadtimeout  = 5000;
+    /**
+     * Pending timeout check of the page being loaded, or null when none is scheduled.
+     */
+    private Runnable               timeoutcheck;
+    /**
+     * True once the current load has ended, so its end handling runs only once.
+     */
+    private boolean                loadended    = true;
+    /**
+     * True when the main page of the current load reported an error.
+     */
+    private boolean                mainframeerror = false;
 
     public WedoWebFragment()
     {
@@ -173,33 +190,11 @@
             @SuppressLint("NewApi")
             public void onProgressChanged(WebView view , int newProgress)
             {
-                // Runs many times during a load; only a call at 100 percent changes the state.
+                // Runs many times during a load; only a call at 100 percent ends the load.
                 progress.setText( newProgress + " %" );
                 if (newProgress >= 100)
                 {
-                    // Five zoomOut steps move the page to, or toward, its smallest scale after
-                    // each load.
-                    webview.zoomOut();
-                    webview.zoomOut();
-                    webview.zoomOut();
-                    webview.zoomOut();
-                    webview.zoomOut();
-                    // Only a load started by the retry button reports reloadfinish, and clearing
-                    // the flag keeps later loads from reporting it.
-                    if (isreload)
-                    {
-                        if (failcallback != null)
-                        {
-                            failcallback.reloadfinish();
-                        }
-                        isreload = false;
-                    }
-                    showWeb();
-                    // 加载完成
-                    if (callback != null)
-                    {
-                        callback.callback();
-                    }
+                    endLoad();
                 }
             }
 
@@ -210,51 +205,35 @@
             @Override
             public void onPageFinished(WebView view , String url)
             {
-                // onProgressChanged at 100 does the same work, so the finish callback can run
-                // twice for one page.
-                showWeb();
-                // 加载完成
-                if (callback != null)
+                // onProgressChanged at 100 ends the same load; whichever comes first does the
+                // work and the other finds the load already ended.
+                endLoad();
+            }
+
+            @Override
+            public void onPageStarted(WebView view , String url , Bitmap favicon)
+            {
+                // Each started page gets its own timeout check, and the check of the previous
+                // page is dropped so that it cannot fail this one.
+                startLoad();
+            }
+
+            // Only an error of the main page switches to the failure layer. The request-based
+            // overload is also invoked for images, scripts and other resources, whose failure
+            // leaves the page in place.
+            @Override
+            public void onReceivedError(WebView view , int errorCode , String description , String failingUrl)
+            {
+                failLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView view , WebResourceRequest request , WebResourceError error)
+            {
+                if (request.isForMainFrame())
                 {
-                    callback.callback();
+                    failLoad();
                 }
-            }
-
-            @Override
-            public void onPageStarted(WebView view , String url , Bitmap favicon)
-            {
-                showLoading();
-                // If nothing has moved nowtype off TYPE_LOADING five seconds after the page
-                // started, the load is treated as failed.
-                webview.postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (nowtype == TYPE_LOADING)
-                        {
-                            // 文件加载超时则显示加载失败界面
-                            showFail();
-                        }
-                    }
-                } , 5000 );
-
-            }
-
-            // Both overloads switch to the failure layer. The request-based one is invoked for any
-            // failed resource, not only the main page.
-            @Override
-            public void onReceivedError(WebView view , int errorCode , String description , String failingUrl)
-            {
-                showFail();
-            }
-
-            @Override
-            public void onReceivedError(WebView view , WebResourceRequest request , WebResourceError error)
-            {
-
-                showFail();
-
             }
 
             @Override
@@ -288,6 +267,112 @@
         } );
     }
 
+    /**
+     * Starts tracking a new page load: shows the loading panel and schedules its timeout check.
+     */
+    private void startLoad()
+    {
+        cancelTimeout();
+        loadended = false;
+        mainframeerror = false;
+        showLoading();
+        if (loadtimeout <= 0)
+        {
+            return;
+        }
+        timeoutcheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                timeoutcheck = null;
+                // If nothing has moved nowtype off TYPE_LOADING when the timeout runs out, the
+                // failure layer is shown. A page that still finishes later is shown again.
+                if (nowtype == TYPE_LOADING)
+                {
+                    // 文件加载超时则显示加载失败界面
+                    showFail();
+                }
+            }
+        };
+        webview.postDelayed( timeoutcheck , loadtimeout );
+    }
+
+    /**
+     * Removes the pending timeout check of the current load, if any.
+     */
+    private void cancelTimeout()
+    {
+        if (timeoutcheck != null)
+        {
+            webview.removeCallbacks( timeoutcheck );
+            timeoutcheck = null;
+        }
+    }
+
+    /**
+     * Marks the main page of the current load as failed, so the end of the load keeps the failure
+     * layer in front.
+     */
+    private void failLoad()
+    {
+        cancelTimeout();
+        mainframeerror = true;
+        showFail();
+    }
+
+    /**
+     * Ends the current load once: shows the page and reports completion unless the main page
+     * failed.
+     */
+    private void endLoad()
+    {
+        if (loadended)
+        {
+            return;
+        }
+        loadended = true;
+        cancelTimeout();
+        // Five zoomOut steps move the page to, or toward, its smallest scale after each load.
+        webview.zoomOut();
+        webview.zoomOut();
+        webview.zoomOut();
+        webview.zoomOut();
+        webview.zoomOut();
+        // Only a load started by the retry button reports reloadfinish, and clearing the flag
+        // keeps later loads from reporting it.
+        if (isreload)
+        {
+            if (failcallback != null)
+            {
+                failcallback.reloadfinish();
+            }
+            isreload = false;
+        }
+        if (mainframeerror)
+        {
+            // The main page failed, so the failure layer stays and completion is not reported.
+            return;
+        }
+        showWeb();
+        // 加载完成
+        if (callback != null)
+        {
+            callback.callback();
+        }
+    }
+
+    /**
+     * 设置加载超时时间
+     * 
+     * @param millis
+     *            页面开始加载后多少毫秒仍未完成则显示加载失败界面, 小于等于0则不检查<br/>
+     */
+    public void setLoadTimeout(long millis)
+    {
+        this.loadtimeout = millis;
+    }
+
     public boolean isnomal()
     {
         return nowtype == TYPE_NOMAL;
@@ -345,7 +430,7 @@
     @Override
     public void onClick(View v)
     {
-        // Retry reloads the current page and marks the load so that 100 percent progress reports
+        // Retry reloads the current page and marks the load so that its end reports
         // reloadfinish.
         if (v.getId() == loadfail.getId())
         {
